A download that breaks off partway leaves its truncated file at the target path. Because an existing file there is reused as finished, the next request for the same name reports success with broken content. A request arriving while another is still copying gets the same false success. Make the target path hold a file only once its download is complete. A failed copy should leave nothing there, so that a retry really downloads again. A transfer whose size differs from the length the server announced should be reported as a failed copy, with the existing code 1.

The present code creates the file at `path` and then copies the response straight into it. If `content.read` throws halfway, the catch calls `onFailed(path, 1, ...)` and the finally block returns the buffer and closes the streams, but the bytes already written stay where they are. The `FileUtils.exists` check treats any file at that path as finished, without checking it. The two behaviours are each reasonable alone, but together they turn one interrupted transfer into a permanent false success.

Take a body of 5000 bytes where the connection throws after 2048. Today the first request fails with code 1 and leaves a 2048-byte file; the second finds it and calls `onFinish(path)`. With the new lines the 2048 bytes go to a separate file that is deleted in the finally block, so the second request finds nothing at `path` and copies the body again. The first request still fails with code 1 and the same exception message.

Deleting `path` in the catch would be the shortest remedy, but it covers only failures the process lives to see. If the process is killed during the copy, no catch runs. It also does nothing for a second request that arrives mid-copy and sees the half-written file. Writing elsewhere and moving the result into place covers both, because the name the exists check looks at appears only at the end. A killed process can leave a stray `.part` file behind, but that is never mistaken for a finished download.

The temporary file goes in the same directory as the target, so the rename should stay within one file system. I give it a random name instead of a fixed suffix on the target name: two simultaneous requests for one target would otherwise write into the same temporary file and corrupt each other. A random name also doesn't lengthen an already long download name. If both finish, each moves a complete file; on platforms where a rename replaces an existing file the later one wins, and elsewhere the later one reports a failed move. I still use `FileUtils.create`, now on the temporary path, so its failure keeps code 2 and its message.

An exception is not the only sign of a short transfer. The loop stops at -1, and depending on the platform's HTTP implementation a dropped connection can look exactly like that. Suppose the server announces 5000 bytes and the stream ends after 3072: today `onFinish(path)` is called. With the new lines the count is compared with `getContentLength()`, and the request fails with code 1 and the message "incomplete download: expected 5000 bytes, got 3072".

That comparison has to stay quiet when there is no trustworthy number. `getContentLength()` gives -1 when the length is unknown or too large for an int, so only values of zero or more are compared. Some platforms undo gzip transparently while still reporting the compressed length, so I skip the comparison when a content encoding is present. A server that announces a wrong length for a plain body will now see its downloads fail, which is the intended strictness.

The output stream has to be closed before the move, and I close it explicitly inside the try so that an error on close counts as a failed copy instead of being swallowed. The quiet close in the finally block remains for the failure paths, and closing a `FileOutputStream` twice is harmless. Deleting the temporary file there is equally harmless after success, since the move has already taken that name away. The comment on code 1 needs widening, because a length mismatch and a failed move now report it too.

A test should serve a body that breaks off, expect code 1, check that neither the target nor a `.part` file remains, then retry with a good body and expect its full content. Others should cover a short body with an announced length, and a body without one that still finishes. Truncated files left by earlier runs are still accepted as they are; nothing here can tell them from good ones. Anything that watches the target grow to show progress would no longer see it, and that probably deserves a check among the callers.

@@ -2,7 +2,8 @@
  * Performs downloads and plain HTTP requests with java.net URL connections. addDownload opens the
  * stream first, then builds a target path inside the request's download directory. It refuses
  * names that resolve outside that directory and reuses a file that already exists. Otherwise it
- * copies the stream into a newly created file and reports the outcome through the callback.
+ * copies the stream into a temporary file beside the target, moves that into place once it is
+ * complete, and reports the outcome through the callback.
  * httpRequest hands the open response stream to the caller without reading it.
  */
 package com.mpaas.mriver.integration.proxy;
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.UUID;
 
 public class NebulaTransportService implements RVTransportService {
 
@@ -60,13 +62,17 @@
                 callback.onFailed(path, 2, "invalid download file name");
                 return;
             }
-            // An existing file counts as finished; it is neither downloaded again nor checked.
+            // A download reaches this path only once it is complete, so an existing file counts as
+            // finished; it is neither downloaded again nor checked.
             if (FileUtils.exists(new File(path))) {
                 IOUtils.closeQuietly(content);
                 callback.onFinish(path);
                 return;
             }
-            boolean created = FileUtils.create(path);
+            // The random name keeps simultaneous downloads of one target apart. Staying in the
+            // target's directory lets the finished file be renamed into place.
+            File partFile = new File(new File(path).getParent(), UUID.randomUUID() + ".part");
+            boolean created = FileUtils.create(partFile.getPath());
             if (!created) {
                 IOUtils.closeQuietly(content);
                 callback.onFailed(path, 2, "create download file failed");
@@ -76,25 +82,41 @@
             byte[] buf = IOUtils.getBuf(1024);
             FileOutputStream fileOutputStream = null;
             try {
-                fileOutputStream = new FileOutputStream(path);
+                fileOutputStream = new FileOutputStream(partFile);
 
                 // write the inputStream to a FileOutputStream
+                long written = 0;
                 int read = 0;
                 while ((read = content.read(buf)) != -1) {
                     fileOutputStream.write(buf, 0, read);
+                    written += read;
+                }
+                // Closed before the move, and not quietly, so an error here fails the download.
+                fileOutputStream.close();
+
+                // The length is -1 when unknown. With a content encoding it may describe the
+                // encoded bytes rather than the ones read here, so it is not compared then.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && connection.getContentEncoding() == null && written != expected) {
+                    throw new IOException("incomplete download: expected " + expected
+                            + " bytes, got " + written);
+                }
+                if (!partFile.renameTo(new File(path))) {
+                    throw new IOException("move download file failed");
                 }
 
                 callback.onFinish(path);
             } catch (Exception e) {
                 RVLogger.e(TAG, "input error" + e);
-                // Code 1 marks failures during the copy; code 2 is used for failures before
-                // copying and in the outer catch.
+                // Code 1 marks failures during the copy, including a wrong length or a failed
+                // move; code 2 is used for failures before copying and in the outer catch.
                 callback.onFailed(path, 1, e.getMessage());
             } finally {
                 // On success and failure alike, the pooled buffer goes back and both streams are
-                // closed.
+                // closed. The temporary file is gone already if it was moved into place.
                 IOUtils.returnBuf(buf);
                 IOUtils.closeQuietly(fileOutputStream);
+                partFile.delete();
                 IOUtils.closeQuietly(content);
             }
         } catch (Throwable e) {
